The sticker picker shows every frame as an identical thumbnail, so after picking a sticker and coming back there is no way to tell which one was picked last. The adapter already looks up a border container in each item but never uses it. When the picker is shown again, the sticker picked last should be visibly framed. Thumbnails scrolled back into view should keep or lose that mark correctly. The host screen should be able to ask where that sticker sits in the list so it can scroll to it. Picking still hands the choice to the editor and closes the picker as before.

Today every row is bound the same way. onBindViewHolder builds a RequestOptions with the loading placeholder and the launcher icon as the error image, then loads the item's frame image into the RoundImageView. Nothing in the bind depends on whether that frame was chosen before. The holder looks up borderRelLayout, but no code ever touches it afterwards. A tap writes the frame image into the static NewEditingActivityfinal.stickerUrl and finishes the activity. So the next time the picker opens, the user gets a fresh, uniform grid with no memory of the previous pick.

The pick has to be remembered somewhere that outlives the adapter. The picker activity finishes on every tap, and the fragment probably builds a new adapter each time it is shown, since it constructs one from its loadMoreFramesArrayList and getActivity(). An instance field on the adapter would therefore be gone by the next opening. I keep the last pick in a private static field of the adapter, typed as Object because I only need equals on whatever getFrame_image returns. The field is written in the click handler just before stickerUrl, and the order that matters, stickerUrl before finish, stays the same.

I could read NewEditingActivityfinal.stickerUrl back instead of adding state, but I do not want to. That field is the hand-off channel to the editor, and the editor probably consumes or clears it once the sticker is applied. If it does, the mark would vanish right after the first use. Keeping the picker's own memory separate means the highlight does not depend on what the editor does with the hand-off.

Identity is checked by comparing the remembered frame image with each item's frame image, not by storing a position. The list is loaded, and probably grows as more frames arrive, so a stored index could point at the wrong sticker after the list changes. Comparing values also makes the bind stateless. Every call to onBindViewHolder decides from the item at that position alone, so a recycled holder that showed the mark for one sticker loses it when bound to another.

For the visual, I use borderRelLayout as the frame. When the item is the last pick, it gets a solid highlight colour and extra padding so the colour shows around the thumbnail. Otherwise it goes back to what the layout gave it. "What the layout gave it" matters because of recycling. If I set padding to a bare 3dp or 0, I would wipe any padding the item layout declares. If I set a transparent colour, I would wipe any background it declares. So the holder records the container's four paddings and its background drawable once, when it is created. The highlight adds its width on top of those paddings, and unmarking restores both exactly. The background is restored through ViewCompat.setBackground, so this does not depend on the platform level that View.setBackground needs.

I do not use setSelected on the container with a state-list drawable. That would only work if the item layout ships a selector, and nothing suggests it does. Setting the colour directly works with any layout.

The highlight width is given in dp and converted once in the constructor with TypedValue.applyDimension from the activity's display metrics. It is stored in an int field, so the bind path does no conversion. The constructor already has the activity, and its signature stays the same, so the fragment's call compiles and behaves as it does now.

There are two edge cases. First, findViewById returns null if the item layout has no borderRelLayout. In that case the holder records nothing and the highlight helper simply returns, so the row looks exactly as it does today. The layout probably has the view, since its id is referenced, but I still need to check that. Second, the static memory lasts only while the process lives. After the process is killed, nothing is marked until the next pick, which seems acceptable for a visual hint.

For scrolling, I add a public method that walks the list and returns the index of the last pick, or RecyclerView.NO_POSITION when nothing matches. The fragment could call scrollToPosition with it, but it does not have to, and its current lines keep working unchanged. In the click handler I also read getAdapterPosition once into a local, so the remembered value and the value handed to the editor come from the same item.

Take a list of three frames whose images are a, b and c. The user taps the second. Today stickerUrl becomes b, the picker closes, and on reopening all three rows look the same. With the change, stickerUrl still becomes b, but lastPickedFrame also becomes b. On reopening, the row at position 1 gets the highlight colour and its recorded paddings plus the converted 3dp. The rows at 0 and 2 get their recorded paddings and background back, and the position lookup returns 1. Before any pick, lastPickedFrame is null, no row is marked, and the lookup returns NO_POSITION, which is -1. A test should pin down three things. After binding a picked item and then rebinding the same holder with another item, padding and background equal the recorded originals. The lookup follows the value, not the index, when items are inserted in front of the pick. The stickerUrl hand-off is unchanged. The header comment also has to mention the remembered pick, since it currently describes the shared field as the only effect of a tap.

@@ -3,12 +3,17 @@
  * user pick one. A tap stores the picked frame image in the static
  * NewEditingActivityfinal.stickerUrl and finishes the hosting activity. The choice reaches the
  * rest of the app only through that shared field, which is why the field is written before the
- * activity finishes.
+ * activity finishes. The adapter also remembers the picked frame image itself, so the next time
+ * the picker is shown that sticker is framed and its position can be looked up for scrolling.
  */
 package pelnobex.couple.traditional.photo.suit.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,24 @@
 
 public class FragmentStickersAdapter extends RecyclerView.Adapter<FragmentStickersAdapter.MyViewHolder> {
 
+    // Colour and width of the frame drawn around the sticker that was picked last.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
+
+    // The frame image picked last from this list. The picker activity finishes on every pick and
+    // is shown again with a new adapter, so the choice is kept here rather than per instance.
+    private static Object lastPickedFrame;
+
     Activity activity;
+    int highlightWidth;
     OnItemSelectListener onItemSelectListener;
     ArrayList<FramesList> horizontalList;
 
     public FragmentStickersAdapter(ArrayList<FramesList> horizontalList, Activity activity) {
         this.horizontalList = horizontalList;
         this.activity = activity;
+        this.highlightWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_WIDTH_DP, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -59,11 +75,46 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
 
+        // Decided per bind so a recycled holder never keeps the mark of the item it showed before.
+        bindHighlight(holder, isLastPicked(position));
+
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the position of the sticker picked last from this list, or RecyclerView.NO_POSITION
+     * when none of the listed stickers was picked, so the list can be scrolled to it.
+     */
+    public int getLastPickedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (isLastPicked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLastPicked(int position) {
+        return lastPickedFrame != null && lastPickedFrame.equals(horizontalList.get(position).getFrame_image());
+    }
+
+    private void bindHighlight(MyViewHolder holder, boolean picked) {
+        // The item layout may come without the border container; then there is nothing to mark.
+        if (holder.borderRelLayout == null) {
+            return;
+        }
+        int width = picked ? highlightWidth : 0;
+        holder.borderRelLayout.setPadding(holder.basePaddingLeft + width, holder.basePaddingTop + width,
+                holder.basePaddingRight + width, holder.basePaddingBottom + width);
+        if (picked) {
+            holder.borderRelLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.borderRelLayout, holder.baseBackground);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,22 +123,37 @@
         RoundImageView im2;
         LinearLayout borderRelLayout;
         LinearLayout lastborderRelLayout;
+        // What the item layout gives the border container, restored when the item is not marked.
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = (RoundImageView) view.findViewById(R.id.imageview);
             borderRelLayout = (LinearLayout) view.findViewById(R.id.borderRelLayout);
+            if (borderRelLayout != null) {
+                basePaddingLeft = borderRelLayout.getPaddingLeft();
+                basePaddingTop = borderRelLayout.getPaddingTop();
+                basePaddingRight = borderRelLayout.getPaddingRight();
+                basePaddingBottom = borderRelLayout.getPaddingBottom();
+                baseBackground = borderRelLayout.getBackground();
+            }
             // The LinearLayout is built in code from the activity, so the activity field must be
             // set before any holder is created; the layout is not attached to the item view.
             lastborderRelLayout = new LinearLayout(activity);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition picks the item at click time, and the static field is
-                    // written before finish so it already holds the choice when the hosting
-                    // activity ends.
-                    NewEditingActivityfinal.stickerUrl = horizontalList.get(getAdapterPosition()).getFrame_image();
+                    // getAdapterPosition picks the item at click time. The pick is remembered so
+                    // the next showing of the picker marks it, and the static field is written
+                    // before finish so it already holds the choice when the hosting activity ends.
+                    int position = getAdapterPosition();
+                    lastPickedFrame = horizontalList.get(position).getFrame_image();
+                    NewEditingActivityfinal.stickerUrl = horizontalList.get(position).getFrame_image();
                     activity.finish();
                 }
             });
